On devices where the Play Store app is missing or disabled, every tap on an ad's store link or on our own store page first makes a start that is bound to fail, and only then opens the link wherever the system can. That wasted round trip happens on the tap itself, every time. Once a link to an app's store page has shown that the store app is not available, later taps should go straight to the fallback. A refused web link proves nothing and must not count. If the store app is installed or enabled later, links must open in it again without a restart.

openMarket builds an ACTION_VIEW intent, pins it to MARKET_PACKAGE and calls startActivity. When nothing in that package takes the link, the system answers with ActivityNotFoundException, and the catch clears the package and hands the same intent to start. The result is right, but on a device without the store app the first call can never succeed, and nothing about that failure is kept for the next tap.

A startActivity call goes to the system process and back, and the caller waits for it. The failing case also builds and unwinds an exception before the useful call begins. This happens while the user waits for something to open, probably on the main thread, since the ad containers pass ad.marketUrl from a clicked view's context. I have no timing for it, but half of the start calls on this path are pure waste on such a device.

The obvious alternative is to ask the package manager first whether the store app is there. I don't want that: it adds a system call to every tap on the majority of devices, where the first start already succeeds. Recent platform versions can also hide installed packages from such queries, so the answer could be a false no. The refused start is a more reliable signal, and it costs nothing extra because it has already happened. So I keep the optimistic first attempt and only remember its failure.

The failure has two possible meanings, though. The exception can mean that the app is gone or disabled, or only that the app doesn't handle this particular url. An ad's marketUrl may well be a web address that redirects to the store, and the store app can refuse that while being perfectly healthy. If I took any refusal as proof, one such ad would send all later store links to the wrong place. A link starting with market://details?id= is different: it is the basic store page link, and an enabled store app takes it. So only a refusal of that form sets storeMissing. openAppStore already builds exactly this prefix, so I give it a name, STORE_PAGE_URL, and use it in both places.

A remembered absence must not outlive the absence. Someone can install or enable the store app while our process stays alive, and today the very next tap would find it. A time limit would leave a stale window and still repeat the failing start now and then. Listening for the change is exact: ACTION_PACKAGE_ADDED covers an install and ACTION_PACKAGE_CHANGED covers enabling a disabled app. The receiver compares the package in the broadcast's data with MARKET_PACKAGE and ignores all others. I do that comparison in code rather than with a scheme specific part on the filter, because that filter method needs API 19 and I haven't checked the minimum version here.

The receiver is registered only when absence is recorded, so devices with a working store app never carry it. It goes through getApplicationContext, because an activity context would tie the registration to a screen that soon closes. When the matching broadcast arrives, the flag is cleared and the receiver is unregistered; a later refusal can set both up again. The two helpers are synchronized and check the flag first, so double registration or double removal can't happen, and the flag is volatile because openMarket reads it without the lock.

Take market://details?id=com.example.app on a device without the store app. Under the present lines, three taps make six startActivity calls: each tap has one refused call with the package set and one with it cleared. Under the new lines, the first tap still makes two and registers the receiver, while the second and third make one each, four in all. The first tap is therefore slightly dearer than now, which I accept because it is paid once per absence.

Now take a web url, https://example.com/offer, on a device where the store app works but refuses it. The present lines make two calls and open it through the fallback. The new lines do the same and leave storeMissing false, because the url doesn't start with STORE_PAGE_URL. A following market://details?id=com.example.app still goes to the store app on its first call.

The short path must launch the same thing as the fallback does. Both end in start with an ACTION_VIEW intent for the same url and no package. The new task flag for a context that isn't an Activity is not lost by returning early, since start adds it under the same condition. No signature changes, so callers of openMarket, openMarketUrl and openAppStore need no attention.

There is one narrow gap: if the store app is installed between the refused start and the registration, the broadcast is missed and links keep using the fallback until a later package broadcast or a new process. That window is tiny, and the link still goes wherever the system can open it, so I don't add machinery for it.

A test should use a context that refuses the store package and records its starts. It should pin down that a second details link produces a single start without a package, that a refused web url doesn't change how the next details link is tried, and that a package broadcast for the store app brings the pinned start back while one for another package doesn't. Since the state is static, each case has to end by delivering the store broadcast or it will leak into the next.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -15,6 +17,26 @@
 public class LinkOpener {
 
     private static final String MARKET_PACKAGE = "com.android.vending";
+    private static final String STORE_PAGE_URL = "market://details?id=";
+
+    /**
+     * Set once the Play Store app has refused a store page link, which means that it is missing
+     * or disabled. Spares later links the start that is bound to fail.
+     */
+    private static volatile boolean storeMissing;
+
+    /**
+     * Registered only while storeMissing is set, to notice that the Play Store app is back.
+     */
+    private static final BroadcastReceiver STORE_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && MARKET_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                forgetStoreMissing(context);
+            }
+        }
+    };
 
     /**
      * An app link (lifelyus://...) goes to IntentUtils.dispatch; any other url opens in the
@@ -43,7 +65,7 @@
      * The store page of this app, e.g. to rate it.
      */
     public static void openAppStore(Context context) {
-        openMarket(context, "market://details?id=" + context.getPackageName());
+        openMarket(context, STORE_PAGE_URL + context.getPackageName());
     }
 
     /**
@@ -55,6 +77,10 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+        if (storeMissing) {
+            start(context, intent);
+            return;
+        }
         intent.setPackage(MARKET_PACKAGE);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,6 +88,10 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // a refused web url may just be one that the store app does not handle
+            if (marketUrl.startsWith(STORE_PAGE_URL)) {
+                rememberStoreMissing(context);
+            }
             intent.setPackage(null);
             start(context, intent);
         }
@@ -87,6 +117,26 @@
         start(context, intent);
     }
 
+    private static synchronized void rememberStoreMissing(Context context) {
+        if (storeMissing) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        context.getApplicationContext().registerReceiver(STORE_RECEIVER, filter);
+        storeMissing = true;
+    }
+
+    private static synchronized void forgetStoreMissing(Context context) {
+        if (!storeMissing) {
+            return;
+        }
+        storeMissing = false;
+        context.getApplicationContext().unregisterReceiver(STORE_RECEIVER);
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
